The pairing error screen hides its title, instruction and action button while it looks up step-by-step help, and nothing limits how long that takes. A slow lookup leaves the user on a loading screen with no way on, while a single momentary failure drops the help for good.

Give a failing lookup a few more chances, and after ten seconds overall show the default content with its action button, even if help would arrive later. An error that simply has no help should still reach the default content at once. The help must belong to the error named in the title.

The init block launches a coroutine that hides the title, the action button and the instruction, posts `ContentSource.Loading`, and calls `loadPairingError` once. Whatever comes back decides the rest: data leads to `StepByStep`, and null leads to `Children`. Both of those branches show the action button again, but neither can run before the loader has returned or thrown.

That gives two weak points. The first is time, because nothing around the call sets a limit. If the loader takes thirty seconds, the user spends thirty seconds on a screen whose action button is hidden. If it never returns, the screen never leaves Loading. For a screen that exists to help somebody recover from a failed pairing, that is the worst possible result.

The second weak point is how failure is treated. The catch block turns any exception into null, and null is also what the loader returns when it has no help for the code. A lookup that fails for a moment therefore looks the same as an error without help, and the user gets the default content. This screen appears just after a Wi-Fi pairing has gone wrong, and the phone is probably still changing networks at that point, so a short-lived failure is quite likely here.

There is also a smaller mismatch that matters more once there are several attempts. The title takes its code from `latestError()` in the constructor, while the coroutine calls `latestError()` again on the io dispatcher. If another error is recorded in between, the title names one code and the help describes another. I want every attempt to concern the same error, so I read it once into `displayedError` and use that for the title, the lookup and the two analytics events. The property is declared ahead of the init block, so it is set before anything there uses it.

For the failure case I separate the outcomes that the present catch merges. In `findStepByStepData`, a value returned by the loader ends the search at once, and that includes null, because null is an answer: there is no help for this code. Only a thrown exception leads to another attempt, after a pause of one second, up to three attempts in total. A missing code or a null `stepByStepErrorData` returns null before any attempt, so those cases reach `Children` as directly as they do today.

Cancellation needs its own rule. Today a `CancellationException` gives null without a warning, and I keep that: it ends the search and is not retried. The pause sits outside the try block on purpose. If the lookup is cancelled during `delay`, the exception leaves the function, and no further attempt starts.

For the time limit, the obvious form is to put the whole lookup inside `withTimeoutOrNull`. That only works if the loader cooperates with cancellation. The loader lives elsewhere, and it may well block its thread on a network or disk read, in which case `withTimeoutOrNull` would sit and wait for it just as the screen does now. So I start the lookup with `async` and put only `lookup.await()` under the limit. Waiting in `await` can always be cancelled, so the screen moves on after ten seconds whatever the loader is doing.

When the limit runs out, the lookup is still active, and that is how I tell a timeout from a plain null. In that case I log a warning with the code and cancel the lookup. A blocked loader may finish later on its own thread, but its result goes nowhere. I considered letting late help replace the default content, and decided against it: the user may already be reading the text or reaching for the button, and swapping the screen at that moment would be worse than not having the steps.

Another way would be to show the action button during Loading and leave the lookup unlimited. That would give a way out, but the user would still face a screen that says nothing about the error. The default content with title and instruction is a better place to land, and it is a state the screen already has.

Take a code of "E12" and a loader that throws on its first call and returns data on its second. Under the present lines the exception becomes null, all three flags are set to true, and `Children` is posted, so the steps are lost. Under the new lines the first failure is logged, the second attempt follows one second later, and `StepByStep` is posted with only the action button visible. If the loader returns null on its first call, both versions post `Children` after that one call.

Now take the same code with a loader that needs thirty seconds to return data. Today the flags stay false for thirty seconds, and then `StepByStep` appears. With the limit, `Children` is posted after ten seconds and the data is dropped. That is a deliberate trade: a very slow success now counts as a miss. There is a cost on the other side too, because a loader that fails immediately every time now keeps Loading up for the two pauses, about two seconds, before the default content shows. One hanging attempt can also use up the whole ten seconds, which I accept, since the limit protects the user and not the number of attempts.

The flags are currently set in three separate groups inside the coroutine, each followed by its own `postValue`. I gather them in `showErrorContent`, which takes a `ContentSource`, sets the flags for it and then posts it. The combinations and their order stay as they are. `ContentSource` also keeps its three states. Three view models extend this class and fragments hold it as their `errorViewModel`, so they should need no change: they meet the same states, only with a bound on the first one.

One difference appears when the view model is cleared during a lookup. Today the cancellation becomes null and the coroutine runs on into the `Children` branch. With the new lines `await` throws, and the coroutine ends without touching the flags or posting. Nobody should still be observing at that point, so I see this as harmless.

Tests should use virtual time and pin down the outcomes separately. A loader that throws once and then returns data must end in `StepByStep` after two calls. One that always throws must end in `Children` after exactly three calls. One that returns null must be called once. One that never completes must give `Children`, with the action button visible, once ten seconds have passed. A last case should record a second error before the io dispatcher runs and check that the loader still receives the code shown in the title.

@@ -1,8 +1,9 @@
 /*
  * Drives the error screen of the over-Wi-Fi pairing flow. On construction it puts the latest
  * error's code in the title, looks up step-by-step help for that code in the background, and
- * publishes the outcome through contentSource. It also sends two analytics events for the same
- * error. The fragment observes contentSource as it moves from Loading to either StepByStep or
+ * publishes the outcome through contentSource. A lookup that fails is tried again a few times, and
+ * one that takes too long gives way to the default content. It also sends two analytics events for
+ * the same error. The fragment observes contentSource as it moves from Loading to either StepByStep or
  * Children, and the visibility flags inherited from OverWifiFragmentViewModel change with each
  * state. pairingErrorHandler is the shared source of the latest error and the error list, which
  * actionButton empties.
@@ -37,7 +38,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class OverWifiFragmentErrorViewModel(
     application: Application,
@@ -68,7 +72,7 @@
 
     /**
      * Content states for the error screen. The value starts at Loading, and the lookup launched in
-     * init replaces it with one of the other two.
+     * init replaces it with one of the other two, at the latest when HELP_LOOKUP_LIMIT_MS runs out.
      */
     sealed class ContentSource {
         data object Loading : ContentSource()
@@ -76,6 +80,10 @@
             val stepByStepData: PairingAlertStepByStepData
         ) : ContentSource()
 
+        /**
+         * The default content: the error has no step-by-step help, every attempt to load it failed,
+         * or it did not arrive in time.
+         */
         data object Children : ContentSource()
     }
 
@@ -91,72 +99,52 @@
 
     internal val mutableErrorMessage = MutableLiveData<String>()
     internal val errorMessage: LiveData<String> = mutableErrorMessage
+
+    /**
+     * The handler's latest error at construction. It is read once, so that the title, every lookup
+     * attempt and the analytics events concern the same error even if another one is recorded
+     * meanwhile.
+     */
+    private val displayedError = pairingErrorHandler.latestError()
 
     init {
         isProgressionVisible.set(false)
         isTitleVisible.set(true)
         isCloseButtonVisible.set(false)
 
-        // The title shows the code of the handler's latest error. With no latest error or a null
-        // code, the title text is left as it was.
-        pairingErrorHandler.latestError()?.errorCode?.let {
+        // The title shows the code of the displayed error. With no such error or a null code, the
+        // title text is left as it was.
+        displayedError?.errorCode?.let {
             titleText.set(application.getString(R.string.pairingiot_error_code_label, it.toString()))
         }
 
-        // Shows a step-by-step help for the latest error when one exists, the default content otherwise
+        // Shows a step-by-step help for the displayed error when one is found in time, the default
+        // content otherwise
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             // The title set above is hidden while loading and is shown again only if the lookup
             // falls back to Children.
-            isTitleVisible.set(false)
-            isActionButtonVisible.set(false)
-            isInstructionVisible.set(false)
-            // This runs on the io dispatcher, where LiveData.setValue throws: the content is posted.
-            mutableContentSource.postValue(ContentSource.Loading)
-
-            // The latest error is read again here, on the io dispatcher, rather than reused from
-            // the constructor.
-            val errorCode = pairingErrorHandler.latestError()?.errorCode
-            val macAddress = applianceInterface.macAddress
-            // Null when there is no error code, when stepByStepErrorData is null, when the loader
-            // returns null, or when it throws.
-            val stepByErrorData = try {
-                errorCode?.let {
-                    stepByStepErrorData?.loadPairingError(
-                        errorCode = it,
-                        macAddress = macAddress
-                    )
-                }
-            } catch (throwable: Throwable) {
-                // A cancellation gives null without logging, and any other failure is logged as a
-                // warning with the code. In both cases the code goes on to the Children branch.
-                if (throwable is CancellationException) {
-                    null
-                } else {
-                    Log.w("OverWifiFragmentErrorViewModel", "Can't find PairingError for $errorCode", throwable)
-                    null
-                }
-            }
-
-            // When help is found, the title and instruction stay hidden and only the action button
-            // shows. Without it, all three are shown alongside the default content.
-            if (stepByErrorData != null) {
-                isTitleVisible.set(false)
-                isActionButtonVisible.set(true)
-                isInstructionVisible.set(false)
-
-                mutableContentSource.postValue(ContentSource.StepByStep(stepByErrorData))
-            } else {
-                isTitleVisible.set(true)
-                isActionButtonVisible.set(true)
-                isInstructionVisible.set(true)
-
-                mutableContentSource.postValue(ContentSource.Children)
-            }
+            showErrorContent(ContentSource.Loading)
+
+            // The lookup is started outside the time limit: a loader that blocks its thread ignores
+            // cancellation, and withTimeoutOrNull would have to wait for it. Only await is limited.
+            val lookup = async { findStepByStepData(applianceInterface) }
+            val stepByStepData = withTimeoutOrNull(HELP_LOOKUP_LIMIT_MS) { lookup.await() }
+
+            // A lookup that is still active has run out of time. Its result is dropped even if it
+            // arrives later, so the content does not change under the user.
+            if (lookup.isActive) {
+                Log.w(LOG_TAG, "Gave up waiting for PairingError for ${displayedError?.errorCode}")
+                lookup.cancel()
+            }
+
+            showErrorContent(
+                stepByStepData?.let { ContentSource.StepByStep(it) } ?: ContentSource.Children
+            )
         }
 
         // Runs in the constructor right after the lookup is launched, without waiting for it, and
-        // only when the handler has a latest error.
-        pairingErrorHandler.latestError()?.let { event ->
+        // only when there is an error to display.
+        displayedError?.let { event ->
             val parameters: MutableMap<String, Any?> = mutableMapOf(
                 Pair("error_type", event.errorLabel),
                 Pair("error_message", event.errorDescription),
@@ -194,6 +182,69 @@
     }
 
     /**
+     * Sets the visibility flags that belong to the content, then publishes it. This runs on the io
+     * dispatcher, where LiveData.setValue throws: the content is posted.
+     */
+    private fun showErrorContent(content: ContentSource) {
+        when (content) {
+            is ContentSource.Loading -> {
+                isTitleVisible.set(false)
+                isActionButtonVisible.set(false)
+                isInstructionVisible.set(false)
+            }
+
+            // With help, only the action button shows next to the steps.
+            is ContentSource.StepByStep -> {
+                isTitleVisible.set(false)
+                isActionButtonVisible.set(true)
+                isInstructionVisible.set(false)
+            }
+
+            is ContentSource.Children -> {
+                isTitleVisible.set(true)
+                isActionButtonVisible.set(true)
+                isInstructionVisible.set(true)
+            }
+        }
+        mutableContentSource.postValue(content)
+    }
+
+    /**
+     * Looks up the help for the displayed error. Whatever the loader returns is final, null
+     * included, since null means that the code has no help. Only a failure is tried again.
+     *
+     * Returns null when there is no error code, when stepByStepErrorData is null, when the loader
+     * returns null or is cancelled, or when every attempt fails.
+     */
+    private suspend fun findStepByStepData(
+        applianceInterface: ApplianceInterface
+    ): PairingAlertStepByStepData? {
+        val errorCode = displayedError?.errorCode ?: return null
+        val errorData = stepByStepErrorData ?: return null
+        val macAddress = applianceInterface.macAddress
+
+        for (attempt in 1..HELP_LOOKUP_ATTEMPTS) {
+            // Outside the try block, so that a cancellation during the pause ends the lookup.
+            if (attempt > 1) {
+                delay(HELP_LOOKUP_RETRY_DELAY_MS)
+            }
+            try {
+                return errorData.loadPairingError(
+                    errorCode = errorCode,
+                    macAddress = macAddress
+                )
+            } catch (throwable: Throwable) {
+                // A cancellation gives null without logging or another attempt.
+                if (throwable is CancellationException) {
+                    return null
+                }
+                Log.w(LOG_TAG, "Can't find PairingError for $errorCode", throwable)
+            }
+        }
+        return null
+    }
+
+    /**
      * The error list is emptied only after the parent's handling has run. That list is the one the
      * init block passes to buildEvent.
      */
@@ -247,4 +298,17 @@
     override fun onPairingStepFinish() {
         onErrorFinish()
     }
+
+    private companion object {
+        const val LOG_TAG = "OverWifiFragmentErrorViewModel"
+
+        /** Longest time the screen stays at Loading, all attempts and pauses included. */
+        const val HELP_LOOKUP_LIMIT_MS = 10_000L
+
+        /** How often the loader is called in total when it keeps failing. */
+        const val HELP_LOOKUP_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        const val HELP_LOOKUP_RETRY_DELAY_MS = 1_000L
+    }
 }
